The pick-mode tests cover choosing another address once, but nothing checks what happens afterwards. If the list is reopened from the offer screen, it should mark the address just picked rather than the seeded default. Backing out should keep that pick, and picking for an offer should never move the member's default on the server. Add coverage for this repeat-pick flow.

The offer screen opens the address list in pick mode. Today the pick test checks two things. First, the first opening knows the seeded default, with `selectedAddressId` equal to 1. Second, tapping the second row brings 李强 back to the offer screen. The test ends there. It never reopens the list after a pick, so nothing checks that the offer screen hands its current choice, not the default, to the list. Nothing checks that a later back press keeps 李强 shown. Nothing checks that picking for one offer leaves the server's default untouched. Any of these could regress unnoticed: the list could always reopen on id 1, or backing out could fall back to the default.

I want a separate test for this flow rather than a longer `pickAnotherAddressForTheOffer`. That test already follows one story, leave without a choice and then pick once. A second round of picks would blur what a failure means. Both tests need the same step: tap the row's `ll_address_layout`, then wait for the offer screen to be in front. I'll write that once as a small `pick` helper next to `openList`. The helper returns the `SelectOfferActivity` from `host.front`, so it fails at once if tapping the row does not close the list. I leave the existing test's inline tap alone. It already works, and rewriting it would add nothing to what is covered.

The new test starts from `selectOffer`, picks row 1 and confirms 李强 is shown. It then reopens the list. Under the code being exercised, a correct app gives `isSelect` true and `selectedAddressId` 2, the id of 李强's address. I know the id from the delete test, which finds address_id "2" becoming default once 张伟 is gone. A broken app that always passes the default would give 1 here. Both rows should still be there, so `rows(list).size()` stays 2. After `onBackPressed`, the offer screen must still read 李强 and 广东省广州市天河区天河路100号仓库3号门, not revert to 张伟.

Last, the test picks row 0 to switch back to 张伟, which shows the pick works both ways. It then reads the server state. Address "1" must still have `is_default` 1 and address "2" must still have 0. Choosing an address for an offer is a per-order choice and must not rewrite the member's default. The seed probably has only address 1 as default, since the first opening selects id 1 and deleting it promotes address 2. That is worth confirming against the seed data when the test runs.

Edge cases are mostly about timing. `openList` already waits for at least one row. `pick` relies on `host.front` to bring the offer screen forward, just as the existing test does after its tap. No request counts are asserted, because I cannot be sure whether the offer screen refetches anything on return.

@@ -100,6 +100,12 @@
         return list;
     }
 
+    /** Taps the row at index in pick mode and returns the offer screen, which must be back in front. */
+    private SelectOfferActivity pick(ReceivingAddressActivity list, int index) {
+        rows(list).get(index).findViewById(R.id.ll_address_layout).performClick();
+        return host.front(SelectOfferActivity.class);
+    }
+
     /** Signed in as the seller, the address list opened on its own (not to pick one), its rows loaded. */
     private ReceivingAddressActivity listOutsideSelectMode() {
         host = Host.launchToMain();
@@ -141,6 +147,30 @@
         host.front(SelectOfferActivity.class);
         assertEquals("李强", text(select, R.id.tv_name));
         assertEquals("广东省广州市天河区天河路100号仓库3号门", text(select, R.id.tv_address));
+    }
+
+    @Test
+    public void reopeningTheListAfterAPickMarksThePickedAddress() {
+        SelectOfferActivity select = selectOffer();
+        pick(openList(), 1);
+        assertEquals("李强", text(select, R.id.tv_name));
+
+        // The list opened again knows the address picked last, not the seeded default.
+        ReceivingAddressActivity list = openList();
+        assertTrue(list.isSelect);
+        assertEquals(2, list.selectedAddressId);
+        assertEquals(2, rows(list).size());
+        // Back without a choice keeps the picked address on the offer screen.
+        list.onBackPressed();
+        host.front(SelectOfferActivity.class);
+        assertEquals("李强", text(select, R.id.tv_name));
+        assertEquals("广东省广州市天河区天河路100号仓库3号门", text(select, R.id.tv_address));
+
+        // Picking the first row switches back, and no pick changes the server's default.
+        pick(openList(), 0);
+        assertEquals("张伟", text(select, R.id.tv_name));
+        assertEquals(1, Host.server().state.find("addresses", "address_id", "1").get("is_default").getAsInt());
+        assertEquals(0, Host.server().state.find("addresses", "address_id", "2").get("is_default").getAsInt());
     }
 
     @Test
